In a JPA entity with several constructors, a field counts as written only if every parameterized constructor assigns it in its own body. A constructor that just forwards to another one with this(...) breaks that rule, even though the constructor it calls sets the field. The IDE can then warn that a mapped field is never assigned when every construction path assigns it. Constructors that delegate should count as assigning whatever the constructors they call definitely assign. A field that some path really leaves unset must still not count as written on account of the constructors.

For a field of an entity class, the provider walks the checked constructors, takes each body and asks HighlightControlFlowUtil.variableDefinitelyAssignedIn whether the field is assigned there. The first negative answer ends the walk with false. Each body is therefore judged on its own, as if no constructor ever handed its work to another.

That is wrong for a very common Java shape, the short constructor that forwards to the full one. Its body holds a this(...) call and often nothing else, so it contains no assignment to find. The language still guarantees that the target constructor runs, so the field is set by the time the object exists. The cause is the scope of the question: the loop asks about one body when it should ask about the chain of bodies that run for that constructor.

Take an entity with fields name and status, a constructor (String name, String status) that assigns both, and a constructor (String name) whose only statement is this(name, "NEW"). Under the present lines the two-argument constructor passes for both fields, but the one-argument body has no assignment, so the loop returns false for name and for status. Unless the field carries an injection annotation, isImplicitWrite then ends in false. With the chain followed, the one-argument body still answers no, the walk moves to the two-argument body, which answers yes, and both fields count as written.

The opposite case has to stay as strict as it is. If the two-argument constructor assigns only name, the chain for status runs out without an assignment and the result is still false. The same goes for a constructor that begins with super(...): a superclass constructor is not a this(...) target, so only its own body decides. A forwarding constructor may also assign something after the call, which is why I ask about its own body first and look at the target only when that fails. One definite assignment anywhere along the chain is enough, because every body in it runs.

One tempting shortcut is to drop forwarding constructors from the checked list, since their targets are usually checked anyway. That fails when the target is the no-arg constructor, because only parameterized constructors are checked. A constructor (String name) that calls this() and assigns only name would vanish from the check, and status would pass without anyone looking at it. Following the call avoids that: if the no-arg constructor sets status the answer is yes, and if it does not the answer is no.

To find the target I look through the top-level statements of the body for a method call expression whose reference name is the this keyword, and resolve it. A call such as this.init() has init as its reference name, so it is not mistaken for delegation. I search all top-level statements and not only the first one, since newer Java versions allow statements ahead of the constructor call. If the call does not resolve, as happens while someone is still typing, there is no target and the chain ends with false, which matches the present result for such a body.

Half-written code can also contain constructors that call themselves or each other. That does not compile, but highlighting runs on it all the same, so the walk must not spin. I keep a set of constructors already visited and stop when one comes round again, answering false. A target without a body also ends the walk with false. The PSI types this needs come from the same package the provider already uses, so only imports are added, and the header text and the remark above the injection check have to mention delegation to stay accurate.

Tests should pin down the forwarding pair above for both fields, a chain of three constructors where only the last assigns, and a this() call to a no-arg constructor once with and once without the assignment. A target that leaves one field unset should keep that field out, and two constructors calling each other should finish with false. A field with an injection annotation should still count as written when the chain leaves it unset.

@@ -2,9 +2,10 @@
  * Tells the IDE which members of JPA-mapped classes are used or written by code it cannot see, so
  * unused warnings stay quiet. A no-arg constructor counts as used when its class has an entity,
  * embeddable or mapped-superclass annotation. A field of such a class counts as written when every
- * parameterized constructor with a body definitely assigns it, or when there is no such
- * constructor. Any element with an injection annotation also counts as written, and reads are
- * never reported as implicit.
+ * parameterized constructor with a body definitely assigns it, either itself or in a constructor
+ * it reaches through this(...), or when there is no parameterized constructor with a body. Any
+ * element with an injection annotation also counts as written, and reads are never reported as
+ * implicit.
  */
 package com.obriro.jpa.highlighting
 
@@ -12,9 +13,13 @@
 import com.intellij.codeInsight.daemon.ImplicitUsageProvider
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightControlFlowUtil
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiCodeBlock
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiExpressionStatement
 import com.intellij.psi.PsiField
+import com.intellij.psi.PsiKeyword
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiModifierListOwner
 import com.obriro.jpa.api.constants.JpaAnnotationConstants
 
@@ -47,8 +52,9 @@
                 }
             }
         }
-        // Reached for non-fields and for entity fields that some constructor leaves unassigned, so
-        // injection annotations can still mark them written.
+        // Reached for non-fields and for entity fields that some constructor leaves unassigned, even
+        // counting the constructors it delegates to, so injection annotations can still mark them
+        // written.
         return isAnnotated(element, injectAnnotations)
     }
 
@@ -68,14 +74,35 @@
             // no parameterized constructors with a body to check
             return true
         }
-        for (constructor in checkedConstructors) {
-            // the field must be assigned in every parameterized constructor
-            val body = constructor.body!!
-            if (!HighlightControlFlowUtil.variableDefinitelyAssignedIn(field, body)) {
-                return false
+        // the field must be assigned by every parameterized constructor
+        return checkedConstructors.all { isAssignedByConstructorChain(field, it) }
+    }
+
+    /**
+     * Checks the constructor and then the ones it delegates to through this(...). All of their
+     * bodies run, so a definite assignment in any of them is enough.
+     */
+    private fun isAssignedByConstructorChain(field: PsiField, constructor: PsiMethod): Boolean {
+        // constructors calling each other in a circle are invalid, but may exist while editing
+        val visited = mutableSetOf<PsiMethod>()
+        var current: PsiMethod? = constructor
+        while (current != null && visited.add(current)) {
+            val body = current.body ?: return false
+            if (HighlightControlFlowUtil.variableDefinitelyAssignedIn(field, body)) {
+                return true
             }
+            current = findDelegateConstructor(body)
         }
-        return true
+        return false
+    }
+
+    private fun findDelegateConstructor(body: PsiCodeBlock): PsiMethod? {
+        return body.statements
+            .filterIsInstance<PsiExpressionStatement>()
+            .map { it.expression }
+            .filterIsInstance<PsiMethodCallExpression>()
+            .firstOrNull { it.methodExpression.referenceName == PsiKeyword.THIS }
+            ?.resolveMethod()
     }
 }
 
